The tests for the notifications page and for push badges accept wrong behaviour. With only one invitation in play, an app that marks every event read on a click, or as soon as the page is shown, still passes. Both pushes are delivered before any badge is looked at, so two pushes that raise each other's badge go unnoticed. The tests should show that clicking an invitation marks that one event read and leaves a newer one unread, and that each push raises its own badge and no other. A missing invitation should fail with a readable message.

The notifications test and the push test share one weakness: they look at where things end up, not at what the action under test did or left alone. I want to tighten both so that a click or a push is tied to its own effect.

In the notifications test a single friend shares post 1 with the new user, the page opens, the matching row is clicked, and the test then polls until the event is read. Nothing before the click asks whether the event is still unread. If the app marked everything read merely by showing the page, the poll would succeed at once and the click would get the credit.

Having only one invitation hides a second mistake. `invitationRead` takes the entry at index 0 of the history, the newest event, and reads its `is_read` flag. An app that reacts to a click by marking the whole history read, or by always marking the newest event whichever row was clicked, satisfies that check just as well as a correct one.

So I need a case with two invitations, and the clicked one should be the older. Two friends invite in turn; the second one's invitation becomes the newest event, which `invitationRead` already inspects. Clicking the first friend's row must then leave `invitationRead` false while something else in the history becomes read.

To see that something else, I count the events whose `is_read` is false. I prefer a count to reading index 1, because making two accounts friends probably produces events of its own, and those may sit between the invitations. The count before the click is taken as it is and only has to be at least 2; afterwards it must be exactly one less. This assumes every history entry carries `is_read`, which is probably so since the newest one does.

Worked through with a history holding just the two invitations, the count starts at 2. A correct app leaves 1 unread and the newest still unread, so the case passes. An app that marks everything leaves 0, and the comparison with 1 fails. An app that marks the newest instead of the clicked event leaves 1, which satisfies the count, but `invitationRead` returns true and the last assertion fails. With the single invitation of today, both faulty apps end with the newest event read and pass.

The existing notifications test keeps its scenario and gains one assertion right before the click: the event must still be unread on the server. I put it there, not before sign-in, because only there does it also rule out the page itself marking events. It rests on the intended behaviour being that only a click reads an event, which the comment about marking it read after the click suggests.

Finding the row is the other awkward spot. The present loop leaves `invitation` null when no message matches, so a changed text or a missing event shows up as a NullPointerException at `performClick`. With two tests needing the lookup, I move it into a helper that takes the friend's name, builds the expected message and throws an AssertionError quoting that message when no row has it. The old loop kept the last match and the helper returns the first, but each friend shares once, so there should be a single match either way.

The helper keeps the null check on the message view, since the present loop allows for rows without one. It also gets every row through `row`, which lays the list out anew, and returns as soon as the match is found, so the view handed back comes from the latest layout and not from one followed by further passes.

The set-up of an invitation takes three requests: both directions of the friendship and then the share. Writing those out twice more in the new case would bury what it is about, so one helper sends them for a given friend and user. The parameters are the ones the present lines use, including post 1 and the empty message, so the existing test sends the same requests in the same order.

The push test has the same flaw in another form. It feeds in a `message` push and a `friends` push back to back, then waits only for the feed badge. Suppose the chat badge shows 3 and the feed badge 5 at the start. If the service mixed the types up, the first push would take the feed to 6 and the second the chat to 4. The chat comes out one above its start, as expected, and so does the feed, and the mix-up is invisible.

Delivering the pushes one at a time removes that cover. After the `message` push the test waits for the chat text to change, then requires the chat to be 4 and the feed to still read 5. Under the mix-up the chat stays at 3, so the first comparison fails before the second push is sent. Only then does the `friends` push go in, and the chat check that already follows now also says that this push left the chat where it was. Waiting on the chat has a side benefit, because today its badge is compared without any wait of its own.

I considered splitting the push test into one per type, but a single sequence checks the same things, keeps the test's name and also shows that a second push does not disturb what the first one did. One limit remains: a wrong raise of the feed that arrives late, after the chat has already changed, could slip past the check made at that moment. I accept that over a fixed delay, which would slow every run for little gain.

What these tests should pin down is therefore narrow. A click reads exactly one event, and that event is not a newer one; showing the page reads nothing; a `message` push moves the chat badge by one and nothing else, and a `friends` push does the same for the feed. Before relying on the new case I still have to check that the server keeps two friends' invitations to the same post as separate events. If it merged them, the requirement of at least two unread events or the row lookup would probably say so plainly.

@@ -11,6 +11,7 @@
 package com.calvedex.baby_ru.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.calvedex.baby_ru.view.fragment.FragmentPageNotifications;
 import com.google.android.gms.maps.internal.CreatorImpl;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.alrirex.chat.view.ui.activity.ActivityChat;
@@ -182,8 +185,46 @@
     /** The newest event of the user's history (the invitation) is read on the server. */
     private static boolean invitationRead(JsonObject user) {
         // Takes history[0] as the newest event and reads its is_read flag.
+        return history(user).get(0).getAsJsonObject().get("is_read").getAsBoolean();
+    }
+
+    /** How many events of the user's history are still unread on the server. */
+    private static int unread(JsonObject user) {
+        int unread = 0;
+        for (JsonElement event : history(user)) {
+            if (false == event.getAsJsonObject().get("is_read").getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** The events of the user's history on the server, the newest first. */
+    private static JsonArray history(JsonObject user) {
         return answer("action=user_getevents&last_id=0&token=" + token(user)).getAsJsonObject("data")
-                .getAsJsonArray("history").get(0).getAsJsonObject().get("is_read").getAsBoolean();
+                .getAsJsonArray("history");
+    }
+
+    /** Makes the two accounts friends and lets the friend invite the user to read post 1. */
+    private static void invite(JsonObject friend, JsonObject user) throws Exception {
+        MoreTest.post("action=friends_add&token=" + token(user) + "&friend_id=" + id(friend));
+        MoreTest.post("action=friends_add&token=" + token(friend) + "&friend_id=" + id(user));
+        MoreTest.post("action=posts_share&token=" + token(friend) + "&user_ids[]=" + id(user) + "&post_id=1&owner_id=1&message=");
+    }
+
+    /** The notifications page's row with the invitation of the friend of that name. */
+    private static View invitation(ActivityPageMain main, String friend) {
+        int data = org.alrirex.notifications.R.id.rvData;
+        String text = friend + " приглашает вас прочитать запись";
+        for (int i = 0; i < count(main, data); i++) {
+            View event = row(main, data, i);
+            // Not every row has a message.
+            TextView message = event.findViewById(org.alrirex.notifications.R.id.tvMessage);
+            if (message != null && message.getText().toString().equals(text)) {
+                return event;
+            }
+        }
+        throw new AssertionError("No notification says: " + text);
     }
 
     private static int friends(JsonObject user) {
@@ -262,12 +303,9 @@
     @Test
     public void notificationsPageListsTheEventsAndOneOpensItsPostAndIsRead() throws Exception {
         JsonObject me = signUp("Алла");
-        JsonObject friend = signUp("Галя");
-        MoreTest.post("action=friends_add&token=" + token(me) + "&friend_id=" + id(friend));
-        MoreTest.post("action=friends_add&token=" + token(friend) + "&friend_id=" + id(me));
         // The friend shares post 1 with the new user, which puts the invitation event into her
         // notifications.
-        MoreTest.post("action=posts_share&token=" + token(friend) + "&user_ids[]=" + id(me) + "&post_id=1&owner_id=1&message=");
+        invite(signUp("Галя"), me);
         signIn(me);
 
         // The extra type "friends" opens the main screen on the notifications page.
@@ -275,15 +313,9 @@
         assertTrue(StartTest.page(main) instanceof FragmentPageNotifications);
         int data = org.alrirex.notifications.R.id.rvData;
         StartTest.waitFor(() -> count(main, data) >= 2);
-        View invitation = null;
-        // Keeps the last row whose message matches. If none matches, invitation stays null and the
-        // click below throws.
-        for (int i = 0; i < count(main, data); i++) {
-            TextView message = row(main, data, i).findViewById(org.alrirex.notifications.R.id.tvMessage);
-            if (message != null && message.getText().toString().equals("Галя приглашает вас прочитать запись")) {
-                invitation = row(main, data, i);
-            }
-        }
+        View invitation = invitation(main, "Галя");
+        // Showing the page must not read the event, or the check after the click proves nothing.
+        assertFalse(invitationRead(me));
 
         invitation.performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
@@ -291,6 +323,30 @@
         // Marking the event read happens on the server after the click, so the check polls.
         StartTest.waitFor(() -> invitationRead(me));
         assertTrue(invitationRead(me));
+    }
+
+    @Test
+    public void openingAnOlderInvitationLeavesTheNewerOneUnread() throws Exception {
+        JsonObject me = signUp("Алла");
+        // The second invitation is the newest event, the one invitationRead looks at.
+        invite(signUp("Вера"), me);
+        invite(signUp("Галя"), me);
+        signIn(me);
+
+        ActivityPageMain main = StartTest.start(new Intent(Intent.ACTION_MAIN).putExtra("type", "friends"));
+        int data = org.alrirex.notifications.R.id.rvData;
+        StartTest.waitFor(() -> count(main, data) >= 2);
+        View older = invitation(main, "Вера");
+        // The history may hold other events too, so the count is compared with itself.
+        int before = unread(me);
+        assertTrue(before >= 2);
+
+        older.performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPost.class.getName(), post.getComponent().getClassName());
+        StartTest.waitFor(() -> unread(me) == before - 1);
+        assertEquals(before - 1, unread(me));
+        assertFalse(invitationRead(me));
     }
 
     @Test
@@ -309,11 +365,16 @@
         FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
 
         // A "message" push is expected to raise the chat badge and a "friends" push the feed
-        // badge, each by one.
+        // badge, each by one. The second push is held back until the first is checked, so that
+        // two pushes raising each other's badge can't pass.
         service.onMessageReceived(new RemoteMessage.Builder("stand-in").addData("type", "message").build());
+        StartTest.waitFor(() -> false == chat.getText().toString().equals(chatBefore));
+        assertEquals(Integer.parseInt(chatBefore) + 1, Integer.parseInt(chat.getText().toString()));
+        assertEquals(feedBefore, feed.getText().toString());
+
         service.onMessageReceived(new RemoteMessage.Builder("stand-in").addData("type", "friends").build());
-        // Waits only for the feed badge, which the second push changes; the chat badge is checked
-        // without waiting.
+        // Waits for the feed badge, which this push changes; the chat badge must still be where
+        // the first push left it.
         StartTest.waitFor(() -> false == feed.getText().toString().equals(feedBefore));
 
         assertEquals(Integer.parseInt(chatBefore) + 1, Integer.parseInt(chat.getText().toString()));
